Saving the debug records breaks or misbehaves on odd input. The device id and the save prefix are pasted into the file path as they are. A '/' in either one points the path at a directory that does not exist, and the save fails. A null id or prefix ends up as the word "null" in the file name.

A missing or empty audio queue still leaves an empty .pcm file. A save with nothing buffered leaves an empty .log. When the record directory cannot be created, the error says little.

Saves should produce sane file names, skip files that would be empty, and report an unusable directory clearly.

The logger builds every record file name in createRecordFile. It concatenates the directory "/sdcard/msc/record/", the caller's prefix, an HH:mm:ss time, "_", the result of DeviceInfo.getDeviceId and an extension. Only then does it turn spaces, '|' and ':' into '_' across the whole string, directory included. That works for the ordinary case. But whatever the prefix and the device id contain goes straight into a path, and the three replacements are the only cleaning they get.

A device id containing '/' shows the problem. Take "a/b c" at 09:05:30 with prefix "record_". Today the string becomes "/sdcard/msc/record/record_09_05_30_a/b_c.log". createNewFile then tries to make b_c.log inside a directory called record_09_05_30_a, which does not exist, so it throws an IOException. saveLog and savePcmQueue only print it, and no record is kept. Under the new lines the same input gives "/sdcard/msc/record/record_09_05_30_a_b_c.log", and the file is created in the record directory like any other.

Nulls are the second gap. A null prefix is concatenated as the text "null", so at 09:05:30 with device id "123" the name becomes "null09_05_30_123.log". A null device id likewise yields "record_09_05_30_null.log", and an empty one yields "record_09_05_30_.log". None of these fail, but the names mislead. I want a null prefix to count as empty, giving "09_05_30_123.log". I want a null or empty device id to be written as "unknown", so the name always says plainly that no id was available.

I could keep the replace chain and add '/' and '\\' to it. But that remains a blacklist applied to a string that also holds the directory, so the directory separators themselves would have to be protected. I prefer to clean each variable part on its own before it meets the fixed parts. A small private helper takes a value and a fallback. It returns the fallback for null or empty input. Otherwise it maps every character that is not an ASCII letter, digit, '-', '_' or '.' to '_'.

Spaces and '|' already became '_' before, so ids like "abc|def" keep exactly the name they get today. Only characters that were never safe in a path change, together with non-ASCII characters. Keeping '.' cannot reopen the escape, because without a separator a part can never leave the directory.

Because the prefix and id are then clean, the time is the only part that can still contain ':'. The full-string replacements for ' ' and '|' become redundant, and the ':' replacement only needs to run on the name. The directory is joined to the name after that, so nothing touches it any more. The Log.d output and the returned string are still the full path, as callers expect.

The directory step has a weakness of its own. mkdirs returns false when the storage is missing or read-only, and the code ignores that. The same happens when a plain file already holds the name "record"; then exists() is true and mkdirs is never even called. Either way the failure only surfaces in createNewFile, with a message that does not mention the directory.

I add an isDirectory check right after the two mkdirs attempts. It throws an IOException naming the record directory. Both save methods already catch IOException and print it, so the control flow is the same as today. Only the message becomes useful.

Empty saves are the other edge. saveLog always calls createRecordFile first. If nothing has been logged, for example when startSession never ran or the list is still empty, it creates a zero-length .log, or appends nothing to an existing one. I return early when logLines is empty, before any file is touched.

savePcmQueue has the same problem in a worse form. Given a null queue, it first creates the .pcm file and opens it. The for-each loop then throws a NullPointerException, which the generic catch prints, and an empty .pcm is left behind. An empty queue leaves an empty .pcm without any error at all. Either file looks like a recording that lost its audio.

For both cases I skip the .pcm entirely. I add a section line "no audio data to save" through logSection, with the separator line. Then I call saveLog with the same "record_" prefix and return. The text record therefore says why no audio file exists. Because that section line is added first, saveLog's new emptiness check never suppresses this log.

I considered a few other paths. I could keep creating the empty .pcm and just log the fact. Or I could throw back to the caller. Throwing would break the file's rule that these debug helpers never disturb the call process. An empty audio file carries no information the log line does not. The normal path of savePcmQueue stays as it is: same prefix, same file handling, same closing, and the trailing saveLog with "record_".

Some behaviour is visible to callers. The recognizer and upload dialogs call saveLog with "isr_" and "upload_", and the voice test saves a PCM queue under "record_" after a startSession and one logMessage. With ordinary ids those calls produce the same names as before. The voice test's save still writes its .pcm, provided its queue holds data, which it probably does. A session that logged nothing now leaves no .log.

An empty or null queue now leaves no .pcm, and two extra lines, the separator and the note, appear in the .log. Device ids with path separators or non-ASCII characters get '_' in those positions. The name for a null prefix loses its "null", and a null or empty device id now shows as "unknown". Nothing else in the logging methods changes.

Two comments need mending. The class header has to mention the skipped empty saves and the directory failure. The createRecordFile comment claims that only spaces, '|' and ':' are replaced, and it has to describe the new rules and the thrown IOException. The pairing remark at the end of savePcmQueue stays true for the normal path.

Tests should fix the boundaries. They should check that a prefix "record_" with an id containing '/' yields a single file directly in the record directory, and that a null id yields "_unknown". A null prefix should give a name that starts with the time. Saving with no buffered lines should create no .log. savePcmQueue with an empty queue should create no .pcm, while the .log contains "no audio data to save". A non-empty queue should still produce both files with the shared "record_" prefix.

@@ -4,7 +4,9 @@
  * DebugSetting.logEnabled is set. A session starts with startSession, which clears the list and
  * stamps a start time. Logging calls then append lines, and saveLog or savePcmQueue writes them
  * out through createRecordFile. The list is cleared only by startSession, so saving twice in one
- * session writes the same lines again.
+ * session writes the same lines again. A save with no buffered lines creates no .log file, and
+ * savePcmQueue creates no .pcm file when it is given no audio, noting that in the text log
+ * instead. When the record directory cannot be created, the save fails and only prints the error.
  */
 package com.iflytek.msc.support;
 
@@ -41,10 +43,36 @@
 	private static long startTime = 0;
 	
 	/**
-	 * Builds the name from prefix, HH:mm:ss, "_", the device id and an extension, then turns
-	 * spaces, '|' and ':' into '_'. For example, prefix "record_" at 09:05:30 gives
-	 * record_09_05_30_ followed by the id and .log. Names are unique only to the second, so a
-	 * repeat call with the same prefix in that second returns the same existing file.
+	 * Makes one variable part of a record file name safe to use. Returns fallback when value is
+	 * null or empty; otherwise every character that is not an ASCII letter, digit, '-', '_' or
+	 * '.' becomes '_'. Spaces and '|' therefore still become '_' as before, and a '/' or '\\'
+	 * can no longer point the name into another directory.
+	 */
+	private static String safeNamePart(String value, String fallback) {
+		if (value == null || value.length() == 0)
+			return fallback;
+		
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.')
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the name from prefix, HH:mm:ss, "_", the device id and an extension. In the prefix
+	 * and the device id every character other than an ASCII letter, digit, '-', '_' or '.' turns
+	 * into '_', so neither can reach outside the record directory; a null prefix counts as empty
+	 * and a null or empty device id is written as "unknown". The ':' of the time also becomes '_'.
+	 * For example, prefix "record_" at 09:05:30 gives record_09_05_30_ followed by the id and .log,
+	 * and device id "a/b c" at the same time gives record_09_05_30_a_b_c.log. Names are unique only
+	 * to the second, so a repeat call with the same prefix in that second returns the same existing
+	 * file. Throws IOException when the record directory does not exist and cannot be created.
 	 */
 	private static String createRecordFile(Context context, boolean isPCM, String prefix) throws IOException {
 		File path = new File("/sdcard/msc/");
@@ -55,15 +83,20 @@
 		path = new File("/sdcard/msc/record/");
 		if (!path.exists())
 			path.mkdirs();
+		
+		// mkdirs fails quietly when storage is missing or read-only, or when a plain file already
+		// holds the name; stop here with a clear message rather than later in createNewFile.
+		if (!path.isDirectory())
+			throw new IOException("cannot create record directory " + path.getPath());
 		
 		String sDate = null;
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 		sDate = format.format(date);
 		
-		sDate = "/sdcard/msc/record/" + prefix + sDate;
-		
-		String deviceId = DeviceInfo.getDeviceId(context);
+		sDate = safeNamePart(prefix, "") + sDate;
+		
+		String deviceId = safeNamePart(DeviceInfo.getDeviceId(context), "unknown");
 		sDate += "_" + deviceId;
 		
 		if (isPCM)
@@ -71,9 +104,11 @@
 		else
 			sDate += ".log";
 		
-		sDate = sDate.replace(' ', '_');
-		sDate = sDate.replace("|", "_");
+		// Prefix and device id are already safe; only the time can still hold ':'. The directory
+		// is joined afterwards so the cleaning never touches it.
 		sDate = sDate.replace(":", "_");
+		
+		sDate = "/sdcard/msc/record/" + sDate;
 		
 		Log.d("saveBuffer", sDate);
 		
@@ -113,6 +148,11 @@
 	 */
 	public static void saveLog(Context context, String prefix) {
 		if (DebugSetting.logEnabled) {
+			// Nothing buffered means nothing to save; an empty file would only hide which save
+			// actually carried data.
+			if (logLines.isEmpty())
+				return;
+			
 			// Any failure is only printed, and the buffered lines stay in memory.
 			try {
 				String recordFileName = createRecordFile(context, false, prefix);
@@ -162,6 +202,14 @@
 	 */
 	public static void savePcmQueue(ConcurrentLinkedQueue<byte[]> audios, Context context) {
 		if (DebugSetting.logEnabled) {
+			// A missing or empty queue would only leave an empty .pcm file behind, which reads like
+			// a recording that lost its data; note the absence in the text log and save that alone.
+			if (audios == null || audios.isEmpty()) {
+				logSection("no audio data to save", true);
+				saveLog(context, "record_");
+				return;
+			}
+			
 			String recordFileName;
 			FileOutputStream fout = null;
 			try {
